Binding a review row with photos does needless work on every scroll. For each bind the adapter first forces all four photo slots visible and then hides the unused ones again. So a reused row flips the same slots back and forth within a single bind. It also builds and writes an error-level log message for every row that has photos. Row binding should set each photo slot straight to its final state and stop logging in this path. What the user sees must stay exactly the same for every photo count.

getView runs for every row that scrolls into view, so anything it does per bind is multiplied by the scroll rate. The photo strip is the heaviest part of a bind. When a review has photos, the code makes the strip visible and emits a Log.e call whose message is built by string concatenation. It then sets mPic_1 to mPic_4 to VISIBLE, because a recycled row may have hidden some of them. Finally a switch on the photo count loads images and hides the trailing slots again with INVISIBLE.

That reset-then-hide pattern is the cause of the churn. Take a recycled row that last showed one photo and is now bound to a review with two. Today mPic_2 goes from INVISIBLE to VISIBLE, which is correct. But mPic_3 and mPic_4 go from INVISIBLE to VISIBLE and straight back to INVISIBLE. Each of those is a real flag change on the view, with its redraw scheduling and state bookkeeping, and none of them changes anything on screen. Two rows with the same photo count are the common case while scrolling, and for those every hidden slot pays for two pointless transitions. setVisibility with the value the view already has is cheap. So the fix is to compute each slot's final value and set it exactly once.

The Log.e call is pure overhead in this path. It concatenates a string and writes to the system log at error level on every bind of a row with photos, and nothing reads it. Once the log call goes, android.util.Log has no other use in the file, so its import goes too.

The switch also writes out every case by hand, and the four cases differ only in how many slots they fill. To replace it I give the ViewHolder an ImageView array, mPics, filled once when the row is inflated, next to the existing findViewById calls. The individual mPic_1 to mPic_4 fields stay as they are. A loop over mPics then decides each slot's state: a slot whose index is below the photo count loads photo i and is made VISIBLE, and the others are made INVISIBLE. The array is built once per inflated row, not per bind, so the loop allocates nothing during scrolling. I considered a small helper that checks getVisibility before setting. It is unnecessary, because the view already ignores a set that changes nothing. The real waste was the intermediate VISIBLE state.

One edge case needs care so behaviour does not change. The switch has no default branch. With more than four photos, today's code leaves all four slots VISIBLE, after the reset, and loads nothing into them. A naive loop would load the first four photos, which would be a visible difference outside this task. So I keep a fits flag, true when the count is at most mPics.length. When it is false, the loop loads nothing and sets every slot VISIBLE, matching the current lines. A count of zero or a null list never reaches the loop, because the surrounding condition sends those rows to the GONE branch for mPicLl. That part is unchanged.

Two examples. With two photos, the current code calls displayImage for photos 0 and 1 into mPic_1 and mPic_2. It ends with 1 and 2 VISIBLE and 3 and 4 INVISIBLE, after briefly making 3 and 4 VISIBLE. The new loop calls displayImage for the same two photos into the same two views and reaches the same final states, with each slot set once. With five photos, both versions leave all four slots VISIBLE and call displayImage not at all.

The comment above the switch describes loading the first N photos into the first N views and hiding the rest with INVISIBLE. That still holds, but it refers to "each case", so I rewrite it for the loop. It keeps the two-photo example, adds that each slot is set once, and records the over-four behaviour. The comment about recycled rows hiding pictures no longer applies, since there is no reset step.

A test should bind the same recycled view in sequence to reviews with one, two, three, four and five photos, then check each slot's final visibility and which photo URL each loaded slot received. It should also confirm that no slot goes through VISIBLE on its way to INVISIBLE. The three adapters built in the activity and the two fragments construct the adapter the same way as before and see identical rows.

@@ -8,7 +8,6 @@
 package com.elbera.communityclient.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +53,7 @@
             holder.mPic_2 = (ImageView) convertView.findViewById(R.id.shop_evaluation_pic2);
             holder.mPic_3 = (ImageView) convertView.findViewById(R.id.shop_evaluation_pic3);
             holder.mPic_4 = (ImageView) convertView.findViewById(R.id.shop_evaluation_pic4);
+            holder.mPics = new ImageView[]{holder.mPic_1, holder.mPic_2, holder.mPic_3, holder.mPic_4};
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,40 +89,20 @@
         // and filled according to the photo count.
         if (items.comment_photos != null && items.comment_photos.size() != 0) {
             holder.mPicLl.setVisibility(View.VISIBLE);
-            Log.e("===========", "comment_photos: " + items.comment_photos.size());
-            // recycled rows may have hidden some of the pictures
-            holder.mPic_1.setVisibility(View.VISIBLE);
-            holder.mPic_2.setVisibility(View.VISIBLE);
-            holder.mPic_3.setVisibility(View.VISIBLE);
-            holder.mPic_4.setVisibility(View.VISIBLE);
-            // Each case loads the first N photos, in order, into the first N image views and hides
-            // the rest with INVISIBLE, so the hidden slots still take up space. For example, two
-            // photos load into slots 1 and 2 and leave 3 and 4 invisible.
-            switch (items.comment_photos.size()) {
-                case 1:
-                    Utils.displayImage(Api.IMAGE_ADDRESS + items.comment_photos.get(0).photo, holder.mPic_1);
-                    holder.mPic_2.setVisibility(View.INVISIBLE);
-                    holder.mPic_3.setVisibility(View.INVISIBLE);
-                    holder.mPic_4.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    Utils.displayImage(Api.IMAGE_ADDRESS + items.comment_photos.get(0).photo, holder.mPic_1);
-                    Utils.displayImage(Api.IMAGE_ADDRESS + items.comment_photos.get(1).photo, holder.mPic_2);
-                    holder.mPic_3.setVisibility(View.INVISIBLE);
-                    holder.mPic_4.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    Utils.displayImage(Api.IMAGE_ADDRESS + items.comment_photos.get(0).photo, holder.mPic_1);
-                    Utils.displayImage(Api.IMAGE_ADDRESS + items.comment_photos.get(1).photo, holder.mPic_2);
-                    Utils.displayImage(Api.IMAGE_ADDRESS + items.comment_photos.get(2).photo, holder.mPic_3);
-                    holder.mPic_4.setVisibility(View.INVISIBLE);
-                    break;
-                case 4:
-                    Utils.displayImage(Api.IMAGE_ADDRESS + items.comment_photos.get(0).photo, holder.mPic_1);
-                    Utils.displayImage(Api.IMAGE_ADDRESS + items.comment_photos.get(1).photo, holder.mPic_2);
-                    Utils.displayImage(Api.IMAGE_ADDRESS + items.comment_photos.get(2).photo, holder.mPic_3);
-                    Utils.displayImage(Api.IMAGE_ADDRESS + items.comment_photos.get(3).photo, holder.mPic_4);
-                    break;
+            // Each slot gets its final visibility exactly once per bind: the first N slots load the
+            // first N photos, in order, and the rest are hidden with INVISIBLE, so the hidden slots
+            // still take up space. For example, two photos load into slots 1 and 2 and leave 3 and
+            // 4 invisible. More photos than slots loads nothing and leaves every slot visible.
+            int count = items.comment_photos.size();
+            boolean fits = count <= holder.mPics.length;
+            for (int i = 0; i < holder.mPics.length; i++) {
+                ImageView pic = holder.mPics[i];
+                if (fits && i < count) {
+                    Utils.displayImage(Api.IMAGE_ADDRESS + items.comment_photos.get(i).photo, pic);
+                    pic.setVisibility(View.VISIBLE);
+                } else {
+                    pic.setVisibility(fits ? View.INVISIBLE : View.VISIBLE);
+                }
             }
 
         } else {
@@ -157,5 +137,6 @@
         private ImageView mPic_2;
         private ImageView mPic_3;
         private ImageView mPic_4;
+        private ImageView[] mPics;
     }
 }
